The derivative function can write itself out as an XML element carrying its alpha and lambda attributes, but nothing reads such an element back. Anyone who saves a network or a function description this way has to pull the attributes out and parse them by hand before calling the two-number constructor, and there is no checking of what comes back. I want this function to be rebuilt from the element it writes, and an existing instance to be reset from one. Wrong element names, missing attributes and values that are not numbers should fail with clear messages.

Today `Xml()` builds an element named with `this.getClass().getName()` and sets two attributes, `alpha` and `lambda`, each written with `String.valueOf`. Its own comment already notes that `Double.parseDouble` recovers each value exactly, so the format is made for a round trip. But the round trip only goes one way. The class has a constructor from two doubles and one from a `HyperbolicTangent`, and nothing that takes an `Element`. Every caller who stores this function therefore has to repeat the same reading code: fetch two attribute strings, parse them, and cope with absent or broken values in its own way.

The cleanest outcome is a third constructor that takes an `Element`, plus a `setCoefficients(Element)` that resets an existing instance in place. That matches the existing `setCoefficients(double[])` and `setCoefficients(float[])` pair, which reset alpha and lambda with no cache to invalidate. The stored format stays exactly as `Xml()` writes it: same element name, same attribute names, same number text. Saved data written before still reads, and nothing new is written.

I could have put the reading into a static factory next to `Instance(double[])`. But `Instance` is an instance method that the `Function` interface probably declares, and adding a new overload there would look like part of that contract when it is not. A constructor fits better with the two constructors already in the class and is the form a caller would look for first.

The parsing lives in two private static helpers. `readCoefficients` checks the element name and returns the pair `{alpha, lambda}`. `readAttribute` fetches one attribute and parses it. The constructor copies the pair into the fields. `setCoefficients(Element)` does the same, but only assigns once both values have parsed. So a broken element leaves an existing instance exactly as it was, and never half-updated with a new alpha and the old lambda. I keep the helpers static and private so the constructor calls no overridable method while the object is still being built.

The element name check compares against `getClass().getName()` taken from the object doing the reading. That mirrors `Xml()`, which also names the element by the runtime class. `HyperbolicTangent1Derivative` extends this class and overrides `Xml()`, so it probably writes its own element with its own class name and possibly its own meaning for the numbers. Feeding such an element to `new HyperbolicTangentDerivative(...)` should not silently give a plain derivative. With the check it fails with a message naming both the expected and the actual element name.

The check still works if that subclass someday adds a constructor that passes an element to `super`. Inside it `getClass()` returns the subclass, which is also the name its own `Xml()` writes. The subclass's current constructors are untouched, because a new constructor overload does not change how the existing `super(...)` calls resolve.

`Element.getAttributeValue` returns null when the attribute is absent. Passing that straight to `Double.parseDouble` would throw a bare `NullPointerException` with no hint of which attribute was missing. Instead I throw `IllegalArgumentException` naming the element and the attribute. A value that does not parse raises `NumberFormatException`. I wrap it in an `IllegalArgumentException` that quotes the attribute name and the offending text, and keep the original as the cause. `IllegalArgumentException` is what the rest of the class already throws for a bad coefficient index or a wrong dimension, so callers see one kind of failure.

Special values come back as they went out. `String.valueOf` writes NaN as "NaN" and infinities as "Infinity" or "-Infinity", and `Double.parseDouble` accepts those strings. A function whose lambda was set to NaN therefore round-trips to the same NaN behaviour instead of being rejected. I am deliberately not adding range checks on alpha or lambda here: neither existing constructor has them, and the reader should accept whatever the writer can produce. `parseDouble` also tolerates surrounding whitespace, which helps with hand-edited files.

For an example, take alpha=2 and lambda=0.5. Today `Xml()` gives an element with `alpha="2.0"` and `lambda="0.5"`, and the only way back is manual. With the new constructor, building from that element gives an object whose `getCoefficients` returns {2.0, 0.5}. Its `Compute(0.0)` returns 2·0.5·(1−0)=1, the same as the in-code example for these coefficients.

Now a broken element: the same name but no `lambda` attribute. Under the new code, construction throws `IllegalArgumentException` with the message "XML element mathematics.functions.HyperbolicTangentDerivative has no lambda attribute." If `alpha` is "abc", the message is "Attribute alpha of XML element mathematics.functions.HyperbolicTangentDerivative is not a number: abc". If the same broken element is given to `setCoefficients(Element)` on an instance holding {2, 0.5}, the instance still holds {2, 0.5} afterwards.

Nothing else in the class changes behaviour. The two `Compute` paths, the cutoff at |λx|>10, the coefficient accessors, `Clone` and both `Instance` overloads stay as they are. The `HyperbolicTangent` constructor still copies primitives through the `(double[])null` cast. `HyperbolicTangent` itself builds its derivative with the two-double constructor, and that call resolves exactly as before. No new import is needed, because `org.jdom2.Element` is already imported and `getName` and `getAttributeValue` belong to it.

Some comments need updating so they stay true. The header comment says the class serializes to an element. I extend it to say the class can also be rebuilt from such an element and reset from one, and that a wrong name, a missing attribute or unparsable text throws. The comment inside `Xml()` gains a note that the new constructor reads the element back. The class javadoc gains a pointer to `Xml()`, since that method now defines the format in both directions.

A test should pin down several things. First, the round trip: for a handful of pairs, including negative values, very small and very large magnitudes, and NaN, rebuilding from `Xml()` gives identical coefficients and identical `Compute` results in double and float. Second, an element named after `HyperbolicTangent1Derivative` is rejected by the base constructor. Third, missing and non-numeric attributes produce `IllegalArgumentException` with the attribute named in the message. Fourth, a failed `setCoefficients(Element)` leaves both coefficients unchanged.

@@ -2,7 +2,9 @@
  * Evaluates α·λ·(1−tanh²(λx)), the slope of α·tanh(λx), in double and float, holding its own copy
  * of the two coefficients. It can be built from explicit values or by reading them off a
  * HyperbolicTangent. It serializes to an XML element named by its class that carries alpha and
- * lambda attributes. Coefficient index 0 is alpha and 1 is lambda; other indices throw.
+ * lambda attributes, and it can be rebuilt from, or reset from, such an element; a wrong element
+ * name, a missing attribute or an attribute that is not a number throws. Coefficient index 0 is
+ * alpha and 1 is lambda; other indices throw.
  */
 package mathematics.functions;
 
@@ -12,6 +14,7 @@
  * Derivative of a.tgh(l.x) : a.l.(1-tgh(l.x)<sup>2</sup>)
  * <br>where tgh(x)=[e<sup>(2*x)</sup>-1]/[e<sup>(2*x)</sup>+1]
  * @see HyperbolicTangent1
+ * @see #Xml()
  */
 public class HyperbolicTangentDerivative implements Function1D{
 	
@@ -35,6 +38,19 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the function from an element written by {@link #Xml()}.
+	 * @param xml an element named by this class, with alpha and lambda attributes
+	 * @throws IllegalArgumentException if the element has another name, or if an attribute is
+	 * missing or is not a number
+	 */
+	public HyperbolicTangentDerivative(Element xml){
+		double[] coef = readCoefficients(xml, getClass().getName());
+		this.alpha = coef[0];
+		this.lambda = coef[1];
+	}
+	
+	
 
 	public double ComputeSafer(double[] variable){
 		if(variable.length != 1)
@@ -100,6 +116,19 @@
 		lambda = Coefficients[1];
 	}
 
+	/**
+	 * Resets alpha and lambda from an element written by {@link #Xml()}.
+	 * <br>Both attributes are read before anything is assigned, so a failed read leaves the
+	 * coefficients unchanged.
+	 * @throws IllegalArgumentException if the element has another name, or if an attribute is
+	 * missing or is not a number
+	 */
+	public void setCoefficients(Element xml){
+		double[] coef = readCoefficients(xml, getClass().getName());
+		alpha = coef[0];
+		lambda = coef[1];
+	}
+
 	public double[] getCoefficients(double[] useless){
 		return new double[]{alpha,lambda};
 	}
@@ -192,7 +221,8 @@
 	
 	public Element Xml(){
 		// The element name is the fully qualified class name, and String.valueOf writes each
-		// double so that Double.parseDouble recovers it exactly.
+		// double so that Double.parseDouble recovers it exactly; the Element constructor reads
+		// this element back.
 		Element f = new Element(this.getClass().getName());
 		f.setAttribute("alpha", String.valueOf(alpha));
 		f.setAttribute("lambda", String.valueOf(lambda));
@@ -200,4 +230,28 @@
 	}
 	
 	
+	/**
+	 * Reads {alpha,lambda} from an element written by {@link #Xml()}.
+	 * @param expectedName the name the element must have, that of the reading class
+	 */
+	private static double[] readCoefficients(Element xml, String expectedName){
+		if(!expectedName.equals(xml.getName()))
+			throw new IllegalArgumentException("XML element must be named "+expectedName+", not "+xml.getName()+".");
+		double a = readAttribute(xml, "alpha");
+		double l = readAttribute(xml, "lambda");
+		return new double[]{a,l};
+	}
+	
+	private static double readAttribute(Element xml, String name){
+		String value = xml.getAttributeValue(name);
+		if(value == null)
+			throw new IllegalArgumentException("XML element "+xml.getName()+" has no "+name+" attribute.");
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Attribute "+name+" of XML element "+xml.getName()+" is not a number: "+value, e);
+		}
+	}
+	
+	
 }
